The country and network codes that the SMS receiver and suspicious-message handling attach to messages are read once, when the application process starts. A phone that roams or switches networks while the process stays alive keeps reporting the old codes. When no network operator is known at startup, for example before registration or in airplane mode, nothing is stored at all. An operator string that is not purely numeric crashes startup halfway through, leaving the MCC written and the MNC stale. The codes should follow the phone's current network, fall back to the SIM operator, and never break startup.

Right now `onCreate` asks `TelephonyManager` for `getNetworkOperator()` once. If the string is non-null, non-empty and longer than three characters, it splits it into a three-digit MCC and the remaining MNC and writes each through `Storage.NETWORK`. Nothing else ever updates those values. The SMS receiver reads `Storage.NETWORK.getMCC(App.getContext())` and the suspicious-message code reads `getMNC` the same way, so every message processed later carries whatever was captured at process start.

That causes three problems. First, Android keeps an application process alive for a long time. A user who crosses a border or moves between a home network and a partner network keeps the old pair until the process dies. Second, `getNetworkOperator()` returns an empty string when the radio is not registered yet, which is common right after boot or with airplane mode on. In that case the block is skipped and the stored codes stay at whatever they were before, possibly never set. Third, `Integer.parseInt` is called with no protection, and the MCC is written before the MNC is parsed. For an operator string like "2500A", MCC 250 is stored, then parsing "0A" throws `NumberFormatException` out of `onCreate`. The application fails to start and storage is left with a new MCC next to an old MNC.

I want the codes to follow the network. The platform already reports this: a `PhoneStateListener` registered with `LISTEN_SERVICE_STATE` gets `onServiceStateChanged` whenever registration changes, and `ServiceState.getOperatorNumeric()` gives the same MCC+MNC string format that is parsed today. So I keep `onCreate` as the place where everything is set up. It still stores the codes once from `getNetworkOperator()`, then registers a listener held in a field, so the object stays reachable as long as the application lives. The listener ignores states other than `STATE_IN_SERVICE`. An out-of-service or emergency-only state says nothing reliable about the operator, and overwriting good codes there would be worse than keeping them. On newer platform versions `getOperatorNumeric()` can come back empty when location access is not granted. In that case the listener asks `TelephonyManager` for the network operator instead.

Another option would be to re-read the operator on every incoming SMS, right where the receiver reads storage. That would spread telephony code into the receiver and the suspicious-message path, and I want to touch only this class. Both of those callers already rely on storage as the single source. Keeping storage fresh means they get correct values without any change on their side.

The parsing moves into one private helper that returns whether it stored anything. It keeps the same length rule, so the MNC substring is never empty. It parses both numbers before writing either one, and it treats `NumberFormatException` as "nothing usable". Because the writes happen only after both parses succeed, storage can no longer end up with a mixed pair. A second private method wraps the helper. If the given operator string is unusable, it tries `getSimOperator()`, which uses the same format and is usually available before network registration. If that also fails, the stored values stay as they are, which matches what the present code does when the operator string is empty. The comment with the "25001" example moves with the parsing, since it still describes it exactly.

Some examples. With "25001" from the network, both versions store MCC 250 and MNC 1. With an empty network operator and a SIM operator of "25002", the present code stores nothing, while the new code stores 250 and 2. With "2500A" from the network and "25001" on the SIM, the present code writes 250 and then throws during startup. The new code rejects "2500A" without writing anything and stores 250 and 1 from the SIM. A three-character string such as "250" is still rejected by the length check, exactly as before.

Other edge cases. Registering the listener usually triggers an immediate callback with the current state, so the codes may be written twice in a row at startup. That is harmless because the values are identical. The callback runs on the main looper because registration happens in `onCreate`, so the storage writes happen on the same thread as today. I pass `this` to the setters instead of `instance`; both refer to the same object at that point. I do not add a null check on the `TelephonyManager`, because the present code does not have one and the service exists on every device this code targets.

Nothing changes for callers. `getInstance`, `getContext`, `getContextApp` and `getDB` keep their signatures and behaviour. The stored format is still two ints set through `setMCC` and `setMNC`. The new imports for `PhoneStateListener` and `ServiceState` come from `android.telephony`, which is already in use. The header comment currently says the codes are saved from the current operator. It has to say that they come from the SIM when no network operator is known and that they are kept current when the service state changes.

A test should pin down the parsing helper: "25001" gives 250 and 1; "250" and the empty string store nothing; a non-numeric tail stores nothing and leaves both previous values unchanged. A second test should feed an in-service `ServiceState` with a different numeric operator to the listener and check that both stored codes change. Feeding an out-of-service state should leave them untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application starts: it registers an error-reporting agent,
  * opens the app database, saves the mobile country and network codes taken from the current
- * operator, and tests the current server URL. Static accessors then hand this instance, its
+ * operator (or from the SIM when no network operator is known), keeps those codes current
+ * whenever the service state changes, and tests the current server URL. Static accessors then
+ * hand this instance, its
  * context and its database to other classes, such as the SMS receiver. These accessors return null
  * until onCreate has run, because the static fields are assigned only there.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
 import com.dynamixsoftware.ErrorAgent;
@@ -24,6 +28,7 @@
     static App instance;
     private static Context context;
     private Andbroid mDB;
+    private PhoneStateListener mServiceStateListener;
 
     public void onCreate() {
 
@@ -36,21 +41,24 @@
         context = this;
         mDB = new Andbroid(this, 225);
         TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = tel.getNetworkOperator();
-        // The operator string is the country code followed by the network code, and the length
-        // check keeps the second substring non-empty; for "25001", MCC becomes 250 and MNC becomes
-        // 1, since "01" parses to 1.
-        if (networkOperator != null && !"".equals(networkOperator) && networkOperator.length() > 3) {
-            int mcc = Integer.parseInt(networkOperator.substring(0, 3));
-            Storage.NETWORK.setMCC(instance, mcc);
-            int mnc = Integer.parseInt(networkOperator.substring(3));
-            Storage.NETWORK.setMNC(instance, mnc);
-        }
+        updateNetworkCodes(tel.getNetworkOperator());
+        watchNetworkOperator(tel);
         HttpRequests.TEST_CONNECTION.testCurrentURL();
     }
 
     public Andbroid getDB() {
         return mDB;
+    }
+
+    /**
+     * Stores the codes from the given operator string; when it is unusable the SIM operator is
+     * tried instead, and when that fails too the previously stored codes are kept.
+     */
+    private void updateNetworkCodes(String networkOperator) {
+        if (!storeNetworkCodes(networkOperator)) {
+            TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            storeNetworkCodes(tel.getSimOperator());
+        }
     }
 
     public static App getInstance() {
@@ -82,4 +90,41 @@
         }
     }
 
+    // The operator string is the country code followed by the network code, and the length
+    // check keeps the second substring non-empty; for "25001", MCC becomes 250 and MNC becomes
+    // 1, since "01" parses to 1. Both parts are parsed before either is stored.
+    private boolean storeNetworkCodes(String operator) {
+        if (operator == null || "".equals(operator) || operator.length() <= 3) {
+            return false;
+        }
+        int mcc;
+        int mnc;
+        try {
+            mcc = Integer.parseInt(operator.substring(0, 3));
+            mnc = Integer.parseInt(operator.substring(3));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Storage.NETWORK.setMCC(this, mcc);
+        Storage.NETWORK.setMNC(this, mnc);
+        return true;
+    }
+
+    private void watchNetworkOperator(final TelephonyManager tel) {
+        mServiceStateListener = new PhoneStateListener() {
+            @Override
+            public void onServiceStateChanged(ServiceState serviceState) {
+                if (serviceState.getState() != ServiceState.STATE_IN_SERVICE) {
+                    return;
+                }
+                String operator = serviceState.getOperatorNumeric();
+                if (operator == null || "".equals(operator)) {
+                    operator = tel.getNetworkOperator();
+                }
+                updateNetworkCodes(operator);
+            }
+        };
+        tel.listen(mServiceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+    }
+
 }
